The number of cells a circle grid shows is fixed by its spacing mode: eight in mode 2, four in mode 4, everything otherwise. A screen with more or less room cannot ask for another number. Let the adapter's owner choose a positive maximum that replaces the mode's own, and go back to the mode's by giving zero or less. An attached grid should be told when the maximum changes. Grids that choose nothing must show what they show today.

The count is worked out from the size of the list in extraData and then cut down by two literal checks on spacingMode: 8 for mode 2 and 4 for mode 4. Any other mode passes the full size through. The mode also stands for the look of the grid, so whoever wants mode 4 with six cells, or an uncapped mode with only three, has no way to say so short of trimming the list itself. That would lose the real number of items for anyone else reading extraData.

I want the maximum to be a separate setting on the adapter, with the mode's number as its fallback. Adding more spacing modes would be the other route the code suggests, but each would tie one more number to one more layout, and the next screen would need yet another. I let the chosen maximum replace the mode's number instead of taking the smaller of the two, because otherwise mode 4 could never show more than four, which is half of the need. The literals 8 and 4 move into one small lookup, so getCount is left with a single minimum of size and limit.

Take ten items in mode 4. Today the count is 4, and with nothing chosen it remains 4, since the lookup answers 4 and the minimum of 10 and 4 is 4. With a maximum of 6 chosen, the count becomes 6. In mode 3, ten items give 10 today; a maximum of 6 makes that 6, and without one the lookup answers Integer.MAX_VALUE, so 10 stays. A maximum larger than the list is harmless: three items with a maximum of 6 still give 3, so no position past the end of the list is ever offered.

Zero or less means "use the mode's number". A zero that hid every cell would be a strange way to hide a grid, and the grid view already treats a count of zero as a special case, so I would rather not make it reachable by this setting. Negative values are stored as zero, so that going from 0 to -1 counts as no change. A real change calls notifyDataSetChanged, because the count a grid holds would otherwise be out of date; setting the same value again does nothing. The grid view also reads the count itself, probably for sizing, so it still has to be checked that it does this again after a notification.

Tests should pin the defaults first: sizes 7, 8 and 9 in mode 2, sizes 3, 4 and 5 in mode 4, and a long list in another mode. Then they should cover a chosen maximum above and below the mode's number, one above the list size, the return to the mode's number through 0 and through a negative value, and one notification per real change. An extraData that is null or not an ArrayList must still count as zero whatever maximum is set.

@@ -1,6 +1,7 @@
 /*
  * Turns the list held in the grid view's extraData into grid cells, choosing one of four holder
- * types by the grid's spacingMode. getCount limits the item count by mode. createItemView builds a
+ * types by the grid's spacingMode. getCount limits the item count by mode, unless setItemLimit has
+ * chosen another maximum. createItemView builds a
  * new cell and stores its holder as the view's tag. getView reuses any recycled cell and binds the
  * item at that position through its holder. The grid view's extraData, spacingMode, inflater and
  * imageFetcher are read on every call, so changes to them show on the next bind.
@@ -23,6 +24,8 @@
 class CommonCircleGridViewAdapter extends BaseAdapter {
 	final CommonCircleGridView gridView;
 	private Context context;
+	// The maximum chosen through setItemLimit, or 0 to use the limit of the spacing mode.
+	private int itemLimit = 0;
 
 	public CommonCircleGridViewAdapter(final CommonCircleGridView view,
 			Context context) {
@@ -38,18 +41,36 @@
 		if (gridView.extraData != null
 				&& gridView.extraData instanceof ArrayList) {
 			retCount = ((ArrayList<?>) gridView.extraData).size();
-			// Mode 2 shows at most 8 items and mode 4 at most 4; for example, 10 items in mode 4
-			// give a count of 4, while any other mode shows every item.
-			if (gridView.spacingMode == 2
-					&& retCount >= 8) {
-				retCount = 8;
-			}
-			if (gridView.spacingMode == 4
-					&& retCount >= 4) {
-				retCount = 4;
-			}
+			retCount = Math.min(retCount, getEffectiveLimit());
 		}
 		return retCount;
+	}
+
+	/**
+	 * Sets the most items to show, in place of the limit of the spacing mode. Zero or less goes
+	 * back to the limit of the mode.
+	 */
+	public void setItemLimit(final int limit) {
+		final int newLimit = Math.max(limit, 0);
+		if (newLimit != itemLimit) {
+			itemLimit = newLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int getEffectiveLimit() {
+		if (itemLimit > 0) {
+			return itemLimit;
+		}
+		// Mode 2 shows at most 8 items and mode 4 at most 4; for example, 10 items in mode 4
+		// give a count of 4, while any other mode shows every item.
+		if (gridView.spacingMode == 2) {
+			return 8;
+		}
+		if (gridView.spacingMode == 4) {
+			return 4;
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
